Withdrawing a posted listing currently reports success with the same toast as an order revocation request, "撤销申请成功" ("revocation application succeeded"). A listing withdrawal is not an application waiting for approval; the listing itself is withdrawn. Users are told something that did not happen.

Each of the two revocation requests should report its own success wording. Order revocation should keep its current text. Listing withdrawal should say the listing was withdrawn. Server error messages, the network-failure toast, hiding the loading circle and the call to startIntent after success should stay exactly as they are for both.

Both public methods in this presenter give the same private `retHandler` to their model. `getRevocetionText` passes it to `setRemoveCargo`, and `getRevoce` passes it to `deleteTruck`. The handler only looks at `msg.what` and at the `SendNoResult` in `msg.obj`. On 101 with status "0" it shows the fixed text "撤销申请成功" and then calls `startIntent`. On any other status it shows the server's message. On 102 it shows the network toast. The loading circle is hidden in every one of these cases. Nothing in the message says which request produced it, so the handler cannot word its success differently.

That fixed text fits the order path. The method is documented as 申请撤销订单, an application to revoke an order, so "application succeeded" is accurate there. `getRevoce` is documented as 撤销挂单, withdrawing a listing, and its model method is `deleteTruck`. That is probably a direct withdrawal rather than a request for someone to approve. A user who withdraws a listing is still told an application went through. The existing comment above the `deleteTruck` call even notes this side effect of sharing the handler. The cause is structural: one callback serves two operations whose successes mean different things.

I see a few ways to tell the two results apart. One is to have the models stamp the message, for example through `msg.arg1`. But the models build and send the message themselves, probably, and changing them is outside this presenter. Another is a field recording which request was sent last, which the shared handler would read. That breaks as soon as the two requests overlap or arrive in a different order, and it adds state that must be reset. The cleanest option, and the one the code itself points to, is to give each request its own Handler. The handler a model receives then identifies the operation without any extra bookkeeping.

I don't want two copies of the status and network logic to drift apart, so the body of the current `handleMessage` becomes a private method, `handleResult(Message, String)`. It takes the success text as a parameter. Each of the two new handlers, `revocationOrderHandler` and `revokeTruckHandler`, calls `super.handleMessage` and then `handleResult` with its own wording. The order handler passes "撤销申请成功", unchanged. The truck handler passes "撤销挂单成功", which reuses the phrase from the method's own documentation. Everything else is moved, not rewritten: the `"0"` comparison, showing `getMessage()` on failure, the 102 toast text, the order of toast then `startIntent`, and hiding the loading circle last.

Take a listing withdrawal whose response has status "0". Today it shows "撤销申请成功" and then calls `startIntent`. Afterwards it shows "撤销挂单成功" and then calls `startIntent`. An order revocation with status "0" shows "撤销申请成功" both before and after. If either request returns a status other than "0" with some server message, that message is shown in both versions. A 102 from either request still gives "网络不给力，请检查网络设置". In every case the loading circle is hidden.

The handlers stay anonymous field initializers created with the no-argument `Handler` constructor, as now, so they bind to the same thread's looper as before. Their `handleMessage` calls an instance method, which is safe because the handlers run only after construction, when a model posts back. Unknown `what` values are still ignored, as the present switch does. Null handling of `msg.obj` and of the status is deliberately left as it is, because it is outside this task.

Apart from the handler block, the remaining places are small. The two model calls must pass their new handlers instead of `retHandler`. The comment above the `deleteTruck` call says a listing withdrawal shows the same success toast, which is no longer true, so it has to be rewritten. The header comment says both methods hand the same `retHandler` to their model and that one set of handling covers both. That needs correcting too, describing separate handlers with shared error and network handling. The Javadoc on the old handler moves to `handleResult` and now says "the given success toast" instead of "the fixed success toast".

None of this touches the public surface. The constructor still takes the concrete activity. `getRevocetionText` and `getRevoce` keep their names, parameters and argument order into the models. That includes the reversed `operationType`/`state` order, which I leave alone because it is probably what `setRemoveCargo` expects. The activity's existing call, `getRevoce(context, SpUtils.getID(context, "personalid"), publishid, state, goodsid, getEditText())`, compiles and behaves as before except for the success wording. No import changes, because `Handler` and `Message` are already imported.

A test should capture the handler each model receives, using stub `RevocationOrderModelAble` and `RevokeTruckModelAble`, and deliver messages to it directly. For the truck path, a 101 message with a `SendNoResult` whose status is "0" should produce `showToast("撤销挂单成功")`, then `startIntent`, then `hideLoadingCircle`, in that order. The same message through the order path should produce "撤销申请成功". A non-"0" status should show the server message and not call `startIntent`, on both paths. A 102 should show the network toast and hide the circle. One more check should confirm that the two requests no longer receive the same Handler instance.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of revocation request and reports the outcome to the view. getRevocetionText
  * goes through RevocationOrderModel to ask for an order to be withdrawn, and getRevoce goes
- * through RevokeTruckModel to withdraw a posted listing. Both show the loading circle first and
- * hand the same retHandler to their model. One set of success, error and network-failure handling
- * therefore covers both requests.
+ * through RevokeTruckModel to withdraw a posted listing. Both show the loading circle first. Each
+ * request hands its own Handler to its model, so the success toast names what actually happened,
+ * while the status, error and network-failure handling is shared through handleResult.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -35,30 +35,49 @@
     }
 
     /**
-     * Both requests share this Handler. On status "0" it shows the fixed success toast and then
-     * calls startIntent; on any other status it shows the server's message. The loading circle is
+     * Shared by both requests. On status "0" it shows the given success toast and then calls
+     * startIntent; on any other status it shows the server's message. The loading circle is
      * hidden in either case and on 102.
      */
-    private Handler retHandler = new Handler(){
+    private void handleResult(Message msg, String successToast) {
+        switch (msg.what){
+            case 101:
+                SendNoResult sendNoResult = (SendNoResult) msg.obj;
+                if (sendNoResult.getStatus().equals("0")){//提交成功
+                    revocationOrderActivityAble.showToast(successToast);
+                    revocationOrderActivityAble.startIntent();
+                }else {
+                    revocationOrderActivityAble.showToast(sendNoResult.getMessage());
+                }
+                revocationOrderActivityAble.hideLoadingCircle();
+                break;
+            case 102:
+                revocationOrderActivityAble.showToast("网络不给力，请检查网络设置");
+                revocationOrderActivityAble.hideLoadingCircle();
+                break;
+        }
+    }
+
+    /**
+     * Result of the order revocation request. The order is only applied for, so success reports
+     * the application.
+     */
+    private Handler revocationOrderHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    SendNoResult sendNoResult = (SendNoResult) msg.obj;
-                    if (sendNoResult.getStatus().equals("0")){//提交成功
-                        revocationOrderActivityAble.showToast("撤销申请成功");
-                        revocationOrderActivityAble.startIntent();
-                    }else {
-                        revocationOrderActivityAble.showToast(sendNoResult.getMessage());
-                    }
-                    revocationOrderActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    revocationOrderActivityAble.showToast("网络不给力，请检查网络设置");
-                    revocationOrderActivityAble.hideLoadingCircle();
-                    break;
-            }
+            handleResult(msg, "撤销申请成功");
+        }
+    };
+
+    /**
+     * Result of the listing withdrawal. The listing itself is withdrawn, so success reports that.
+     */
+    private Handler revokeTruckHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            handleResult(msg, "撤销挂单成功");
         }
     };
 
@@ -77,7 +96,7 @@
         revocationOrderActivityAble.showLoadingCircle();
         // Here operationType is passed before state, the reverse of this method's own parameter
         // order.
-        revocationOrderModelAble.setRemoveCargo(context,personalid,personnelType,vehicleId,goodsid,content,operationType,state,retHandler);
+        revocationOrderModelAble.setRemoveCargo(context,personalid,personnelType,vehicleId,goodsid,content,operationType,state,revocationOrderHandler);
     }
 
     /**
@@ -91,9 +110,9 @@
      */
     public void getRevoce(Context context, String personalid, String oublishid, String state,String goodsid,String content) {
         revocationOrderActivityAble.showLoadingCircle();
-        // Because this also uses retHandler, a successful listing withdrawal shows the same
-        // success toast before startIntent.
-        revokeTruckModelAble.deleteTruck(context,personalid,oublishid,state,goodsid,content,retHandler);
+        // The listing has its own Handler, so a successful withdrawal shows the listing toast
+        // rather than the order application toast before startIntent.
+        revokeTruckModelAble.deleteTruck(context,personalid,oublishid,state,goodsid,content,revokeTruckHandler);
 
     }
 }
